Tapping a task row sends its requests even when the row carries no number that says which task is meant. The server gets blank identifiers, and the driver gets no explanation on the spot.

A row with no task, job or waybill number should send nothing, open nothing, and tell the driver why. Where only the job number is present, the new-job and intercept flags should not be cleared with blank numbers. The driver should be told that the mark stays, and the rest of the tap should go on as today. Rows with a task or waybill number must behave exactly as now.

The click handler copies taskNo, jobNo and transferWaybillNo from the item and then goes straight to the flags. If newJobFlag is "1" it calls newTaskChange with the waybill number, the task number and "0"; if interceptFlag is 1 it makes the same call with "1". Nothing checks first whether those numbers hold anything. A row that arrives incomplete is treated like a good one, and the tap turns into requests that identify no task. Whatever the server answers, the real cause, a row without numbers, is never put to the driver.

There are two distinct gaps. The first is a row where all three numbers are missing: no part of the tap can do anything useful, neither the flag requests nor the status update, and a detail screen would have nothing to look up. The right response is to stop before anything happens and say so. The second is narrower. newTaskChange receives only transferWaybillNo and taskNo, so a row that has just a job number still cannot have its flags cleared, although the status update, which probably also carries the job number, may well succeed.

That difference is why I do not simply demand that all three numbers be filled. Some kinds of task may legitimately lack a waybill or a job number, and a strict check would block taps that work today. So the rule is that one usable number is enough for the tap to go on, and one of the two that newTaskChange takes is enough for the flag requests. When only the flag part is impossible, I skip that part and continue, since refusing the whole tap would take away a status change that is accepted now.

Take a row with taskNo, jobNo and transferWaybillNo all "", newJobFlag "1", interceptFlag 0 and itemStatus 0. Today newTaskChange goes out with "", "" and "0", and a status update follows with nothing to identify the task. With the check in place the driver reads that the task has no task, job or waybill number, and the handler returns without any request. Now take jobNo "J17" with the other two blank, newJobFlag "1" and interceptFlag 1. Today two newTaskChange calls leave with blank numbers. Afterwards neither does, one message says the mark stays on, and the tap carries on past the flags.

Skipping the flag requests silently would be a poor trade, because the driver would tap, see the mark remain and have no idea why. So the message appears whenever a flag is set and cannot be cleared, and only then; a job-number-only row with no flags set stays quiet. If both flags are set I still show a single message, because the cause is the same. A Toast on adapter.context suits this: it needs no view of its own and the handler already runs from a click.

A number counts as missing when it is null, empty or only whitespace. The check accepts any nullable value and looks at its text, so it does not depend on how the model declares each field. A value such as "0" still counts as present, since I have no ground for calling it invalid. The adapter builds this action from itself, the item and the position and hands it over as a click listener; the constructor keeps its shape, so that needs no change. The class comment has to mention the new refusals, as it describes what one tap sends.

Tests should pin down four rows: no numbers at all, giving no request and one message; only a job number with both flags set, giving no newTaskChange call, one message and the rest of the tap; only a task number with newJobFlag "1", giving the same newTaskChange call as today and no message; and whitespace-only numbers, treated like empty ones. The second case matters most, because it guards against someone later widening the early return.

@@ -3,11 +3,15 @@
  * tap can send up to three requests: clearing newJobFlag, clearing interceptFlag and, unless
  * itemStatus is 2 or 5, a status update. Each reply goes to an observer that changes the same item
  * and redraws that row.
+ * A row with no task, job or waybill number sends nothing and does not open the detail screen. A
+ * flag is only cleared when the row has a waybill or task number. In both cases the driver is told
+ * why.
  */
 package com.cyroza.axexpressdriver.ui.adapter
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.cyroza.axexpressdriver.common.ext.convertExecute1
 import com.cyroza.axexpressdriver.ext.appApi
 import com.cyroza.axexpressdriver.model.now.ChangeOrderState
@@ -25,11 +29,25 @@
         val jobNo = item.jobNo
         val transferWaybillNo = item.transferWaybillNo
 
-        if ("1" == item.newJobFlag) {
+        if (!hasNumber(taskNo, jobNo, transferWaybillNo)) {
+            showError("This task has no task, job or waybill number, so it cannot be opened or updated.")
+            return
+        }
+
+        val isNewJob = "1" == item.newJobFlag
+        val isIntercepted = 1 == item.interceptFlag
+        // newTaskChange is given only these two numbers, so a job number alone does not tell it
+        // which task is meant. The rest of the tap still goes on.
+        val canClearFlags = hasNumber(transferWaybillNo, taskNo)
+        if ((isNewJob || isIntercepted) && !canClearFlags) {
+            showError("This task has no task or waybill number, so its new or intercept mark stays on.")
+        }
+
+        if (isNewJob && canClearFlags) {
             appApi.newTaskChange(item.transferWaybillNo,item.taskNo,"0").convertExecute1(TaskClickNewJobObserver(adapter, item, position))
         }
 
-        if (1 == item.interceptFlag) {
+        if (isIntercepted && canClearFlags) {
             appApi.newTaskChange(item.transferWaybillNo,item.taskNo,"1").convertExecute1(TaskClickInterceptObserver(adapter, item, position))
         }
 
@@ -60,4 +78,13 @@
 
 
     }
+
+    // True when at least one of the numbers is neither null nor blank.
+    private fun hasNumber(vararg numbers: Any?): Boolean {
+        return numbers.any { !it?.toString().isNullOrBlank() }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show()
+    }
 }
